Every photo taken or picked through this helper is compressed with the same fixed limit of 50 KB. That is fine for an avatar but tight for an ID card or a mileage reading, where small print has to stay legible. Screens should be able to choose their own size limit per helper instance. Screens that choose nothing must keep today's limit, and a zero or negative limit should be refused.

configTakePhoto builds a CompressConfig with setMaxSize(50 * 1024) written straight into the builder chain, so the limit is 51200 bytes for everyone. Nothing in the method depends on what the photo is for. The same helper serves the avatar in CenterFragment, which asks for cropping, and the ID card sides in UploadIdCardActivity, which do not. An avatar survives heavy compression well, while a full photo of a document loses the fine text that somebody probably has to read later.

I want the limit to be state on the helper, set the way the crop ratio already is: a field with a default and a setter that is called before the next pick is prepared. CenterFragment already does exactly this with setScale(1.0) ahead of init, so the pattern is familiar. An extra parameter on init would work too, but it would either break the existing calls or need a second overload, for a value most screens never want to change. Raising the constant for everybody is simpler still, but it would make every upload larger, including those that are fine today, and whatever receives them may rely on small files.

The unit stays bytes, because that is what setMaxSize receives now, and I will say so in the setter's comment, since a caller thinking in kilobytes could easily pass 200 and get a ruined picture. With no setter call, the builder still receives 51200. If a screen passes 200 * 1024, the present code has no way to honour that and uses 51200 regardless; afterwards the builder receives 204800. The raw copy is still reserved and the second argument to onEnableCompress remains false, so only the limit can differ.

A limit of 0 or less has no sensible meaning. It could be read as "no compression", but passing it through would more likely have the library squeeze the picture as far as it can, which is the opposite. I prefer to reject it with an IllegalArgumentException at the setter, where the mistake is made, and leave the previous limit untouched. Timing matters as well: the value is read when configTakePhoto runs, so changing it after a pick has been prepared does nothing until the next preparation. That matches how the crop ratio behaves, and the comments should state it.

A test can give the helper a mocked TakePhoto, call configTakePhoto and capture the config handed to onEnableCompress. It should pin 51200 when nothing is set, 204800 after setting 200 * 1024, and an exception for both 0 and -1 with the earlier limit still in force afterwards. Two helper instances with different limits should also stay independent, which follows from the field not being static. Picking a suitable limit for the document screens is a separate decision, and it needs a check on what upload size is accepted.

@@ -37,6 +37,15 @@
      * Height-to-width ratio of the crop; setScale affects only the next init.
      */
     private double scale = 0.55;
+    /**
+     * Size limit in bytes that applies unless setMaxPhotoSize is called.
+     */
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 50 * 1024;
+    /**
+     * Size limit in bytes for compressed photos; read by configTakePhoto, so a new value
+     * affects only the next init.
+     */
+    private int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
 
     public TakePhotoUtil(Context context, TakePhoto takePhoto) {
         this.context = context;
@@ -54,10 +63,23 @@
         /*设置压缩*/
         CompressConfig config;
         config = new CompressConfig.Builder()
-                .setMaxSize(50 * 1024)//压缩图片大小
+                .setMaxSize(maxPhotoSize)//压缩图片大小
                 .enableReserveRaw(true)//压缩后保留原图
                 .create();
         takePhoto.onEnableCompress(config, false);
+    }
+
+    /**
+     * 设置压缩后图片的大小上限
+     * Call it before init; a pick that is already prepared keeps the limit it was prepared with.
+     *
+     * @param maxPhotoSize limit in bytes, not kilobytes; must be greater than 0
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        if (maxPhotoSize <= 0) {
+            throw new IllegalArgumentException("maxPhotoSize must be greater than 0: " + maxPhotoSize);
+        }
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     /**
